The view registry keeps its views in static fields, and the only way to let go of one is to register a different view in its place. When the main screen is destroyed, its toolbar, container, buttons and, through them, the whole screen stay reachable for as long as the process lives. We need a way to release the registered views when a screen goes away. There should also be a way to release only the views that belong to a particular screen, so a newer screen that has already registered its own views keeps them.

The registry holds nine static view references: search button, fab, shadow view, scroll view, container, tab layout, navigation view, title view and path file view. Each has a setter that overwrites the field and a getter that returns it. The comment on setShadowView already states the consequence: a stored view and whatever it references stay reachable until the next setter call replaces it. The comment on setScrollView repeats this. A view holds its context, and for these views that is probably the main activity, so an activity that has been torn down cannot be collected while any of its views sits in the registry.

Nothing in the class lets a caller drop those references. Setting a field to null through the setters would work for one field at a time, but the activity registers eight views (everything except the fab, which HomeFragment registers), and making every teardown path call nine setters with null is clumsy and easy to get wrong when a tenth view is added. The release belongs in the class that owns the fields.

I want two operations. A plain clear() nulls all nine fields. That covers the simple case, such as the process going to the background for good or a test that wants a clean slate. It is not enough for the usual activity lifecycle, though. When a new activity instance starts before the old one finishes, the new instance typically runs its setup, and with it the registration calls, before the old instance's onDestroy. If the old instance called clear() there, it would wipe the views the new instance just registered. AbstractBookmarkBrowser calls ViewRegistry.getContainer().removeAllViews() directly, so a null container at that point would throw.

So the second operation is clear(Context owner). It nulls only those fields whose view reports owner as its context. A private helper, ownedBy(View, Context), returns true when the view is non-null and view.getContext() == owner. Using identity rather than equals is deliberate: contexts do not define a meaningful equality, and the question is whether this exact screen created the view. The check compares getContext() directly and does not unwrap anything, so if a view was inflated with a ContextThemeWrapper around the activity, passing the activity will not match it. The caller has to pass the context the views actually report. For views inflated from the activity's own layout, that is probably the activity itself, but this still has to be checked where the call is placed.

I thought about keying ownership differently. One option is a separate owner field set by a new registration method. That would mean changing how Bookmark registers its views, and the existing setters would still need to stay compatible for HomeFragment, which calls setFab on its own. Deriving ownership from each view's context needs no change to any setter and handles views registered by different callers. It also handles the fab, which may come from a fragment but still reports the hosting activity.

Here is an example. Activity A registers containerA. Later, activity B starts and calls setContainer(containerB). Then A's onDestroy calls clear(A). ownedBy(containerB, A) is false because containerB.getContext() is B, so getContainer() still returns containerB. If A called clear() instead, getContainer() would return null and the removeAllViews call in AbstractBookmarkBrowser would fail. In a second case, A is finishing with no successor and calls clear(A). Every view it registered reports A, so all of them go to null and the activity can be collected. Under the present code, all nine references would survive until something else was registered.

Edge cases. clear(null) clears nothing, because a view's getContext() is never null, and that is a safe no-op. Fields that were never set stay null, because ownedBy returns false for a null view. Neither method changes the existing setters or getters. Every current call keeps compiling and returns what it returns today, as long as nobody calls the new methods. Callers that reach a getter after a clear get null, the same as before a setter has run, and the class header has to say so.

Several comments become incomplete and need mending. The class header says a getter returns null if its setter has not run; it should also mention a clear. The setShadowView and setScrollView comments say a view stays reachable until the next setter call replaces it, which is no longer the only way out. The setContainer note, which says it must be called before Settings2.getContainerHeight, should add that the container must be registered again after a clear has dropped it. The only new import is android.content.Context, which is needed for the parameter type.

A test should register views built with one context, call clear with a different context and assert that every getter still returns the same instances. It should then call clear with the owning context and assert that every getter returns null. A third case should mix owners, for example a container from context A and a fab from context B, clear A, and check that only the container is gone. A last case should confirm that clear() empties all nine fields. The test rule already lists this class, which suggests its static state is probably reset between tests, but each test should still start with clear() so it does not depend on that.

@@ -1,10 +1,12 @@
 /*
  * Holds static references to views of the main screen so other classes can reach them without
  * passing them around. Each setter replaces one reference, and each getter returns it, or null if
- * its setter has not run. Settings2.getContainerHeight reads the container this way.
+ * its setter has not run or a clear has dropped it. Settings2.getContainerHeight reads the
+ * container this way. clear() drops every view; clear(Context) drops only the views of one screen.
  */
 package app.bookmarks.util;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -35,7 +37,7 @@
 
     /**
      * Static fields outlive any one screen, so a stored view and whatever it references stay
-     * reachable until the next setter call replaces it.
+     * reachable until the next setter call replaces it or one of the clear methods drops it.
      */
     public static void setShadowView(ImageView shadowView) {
         ViewRegistry.shadowView = shadowView;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Must be called before Settings2.getContainerHeight.
+     * Must be called before Settings2.getContainerHeight, and again after a clear that dropped
+     * the container.
      */
     public static void setContainer(LinearLayout container) {
         ViewRegistry.container = container;
@@ -105,9 +108,47 @@
     }
 
     /**
-     * Like the other views, the scroll view stays registered until this setter is called again.
+     * Like the other views, the scroll view stays registered until this setter is called again or
+     * one of the clear methods drops it.
      */
     public static void setScrollView(HorizontalScrollView scrollView) {
         ViewRegistry.scrollView = scrollView;
     }
+
+    /**
+     * Drops every registered view so that none of them, nor the screen they belong to, stays
+     * reachable. Getters return null afterwards until their setters run again.
+     */
+    public static void clear() {
+        searchButton = null;
+        fab = null;
+        shadowView = null;
+        scrollView = null;
+        container = null;
+        tabLayout = null;
+        navigationView = null;
+        titleView = null;
+        pathFileView = null;
+    }
+
+    /**
+     * Drops only the views whose getContext() is the given owner, leaving views registered by
+     * another screen in place. Meant for a screen that is torn down after a newer one may already
+     * have registered its own views. A null owner drops nothing.
+     */
+    public static void clear(Context owner) {
+        if (ownedBy(searchButton, owner)) searchButton = null;
+        if (ownedBy(fab, owner)) fab = null;
+        if (ownedBy(shadowView, owner)) shadowView = null;
+        if (ownedBy(scrollView, owner)) scrollView = null;
+        if (ownedBy(container, owner)) container = null;
+        if (ownedBy(tabLayout, owner)) tabLayout = null;
+        if (ownedBy(navigationView, owner)) navigationView = null;
+        if (ownedBy(titleView, owner)) titleView = null;
+        if (ownedBy(pathFileView, owner)) pathFileView = null;
+    }
+
+    private static boolean ownedBy(View view, Context owner) {
+        return view != null && view.getContext() == owner;
+    }
 }
